When the history page is rebuilt while the user is picking entries to delete, for example on a screen rotation, edit mode disappears and every ticked entry is forgotten. The user has to start the selection over, which is tedious with a long history. The page should come back in edit mode with the same entries ticked, and the surrounding screen should be told about the edit state and the current counts. Entries that have left the history in the meantime should be ignored, and a page that was not being edited should open as it does today.

The edit state of this page lives in one place only. The comment on mAdapter says it holds the history rows, whether the radios are shown and which records are selected, and that it is created in initView. So the state has the lifetime of the view. When Android destroys and recreates the fragment, the new instance gets a new adapter, and whatever was ticked in the old one goes with it.

Nothing in the current lifecycle code compensates for that. onCreate passes savedInstanceState to the superclass and takes only the kind of history from the arguments; it looks for nothing about editing. onResume then reads the rows from the database and hands them to onRefreshUI. The rows therefore return after a rotation, but as a plain list. That is harmless for someone browsing and annoying for someone who has ticked a dozen entries and is about to delete them.

The platform already has a slot for this, the instance state bundle, so I want to write the selection there and apply it again once the rows are back. Retaining the fragment instance across configuration changes would be shorter, but the view and its adapter would still be rebuilt, and it would do nothing when the process is killed in the background. Keeping the selection in a static field would mix up the series page and the spec page, whereas each fragment has its own bundle.

What goes into the bundle should be ids, not the records. The list is reloaded from the database after recreation, so the Series or Spec objects in the new adapter are different instances from those that were ticked, and I have no reason to assume they compare equal. I store the ids as strings, which suits a bundle and matches both record types through one small helper that casts according to mFrom. Saving row positions would be simpler still, but a position points at the wrong entry as soon as the history changes, and a wrong tick in a delete screen is worse than a lost one.

One key is enough. The list of ids is written only while edit mode is on, so its presence means that edit mode has to return, and an empty list means edit mode with nothing ticked yet. A separate boolean would only add a second value that could disagree with the first. When the page is not being edited nothing is written, getStringArrayList gives null, and the restore step returns at once, so ordinary opening is unaffected.

Timing decides where the restore belongs. In onCreate there is no adapter, and after the view is created the adapter exists but has no rows, so there is nothing to match ids against. The first moment that works is in onResume directly after onRefreshUI. Until then the ids wait in a field. The comment in onResume says the reload is skipped in edit mode, and that does not get in the way, because the freshly created adapter is not in edit mode when the first resume arrives.

Take a history with ids 11, 12, 13, 14 and 15, with 12 and 14 ticked, and rotate the device. At present the new adapter receives five rows, the radios are hidden and the selected count is 0. With the change, the old instance saves "12" and "14", the new one loads the five rows, shows the radios, passes the records with ids 12 and 14 to setSelectedRecord and redraws. The count it then reports is 2 out of 5.

If record 14 is gone from the history by the time the page returns, the loop goes over 11, 12, 13 and 15 and finds only 12, so one of four rows is ticked. If none of the saved ids is left but there are other rows, the page is in edit mode with nothing ticked, which is a state the user can reach by hand anyway. If there are no rows at all, the restore stops before showing any radios, since there is nothing to edit.

The waiting ids are cleared on the first attempt, even when the adapter turns out to be empty. Otherwise a page that comes back empty could jump into edit mode on a much later resume, after the user has browsed new cars and forgotten about the deletion. The opposite case needs care as well: the fragment may be recreated and then saved again before it ever resumes, for instance when it sits behind another screen. The adapter then knows nothing of the selection, so saving has to pass the waiting ids on unchanged before it looks at the adapter.

The edit controls sit outside this fragment, probably in the hosting screen, so restoring the rows alone would leave the two out of step. After a restore I call setEditEnable and updateSelectedUi, which are existing reports, so the receiving side needs no new message type. I do this only when getUserVisibleHint is true, because a page that is swiped out of view should not speak for the one on display. Whether the host handles an edit-enabled message that it did not just ask for still has to be checked, though I expect it does.

I rely on setSelectedRecord behaving as a toggle or a plain add. Either way the result is right, because the selection of the new adapter starts empty and each row is handed over at most once. The radios are switched on before any record is marked, which is the order a user would follow, and a single notifyDataSetChanged at the end is enough for the redraw.

A test should recreate the fragment in edit mode with two of five entries ticked and check that the same ids are selected and that the broadcast counts are 2 and 5. Further cases worth pinning down are edit mode with no ticks, one saved id missing from the reloaded history, an empty history, two recreations without a resume in between, and a page outside edit mode, which must save no key and send no extra edit message. I would run them for series and for specs, since the id helper casts differently for each.

@@ -2,7 +2,9 @@
  * Shows the stored browsing history of car series or car specs, chosen by the fromFlag argument,
  * in a list with an edit mode for selecting and deleting entries. onCreate reads the flag before
  * registering a broadcast receiver, because the receiver's action depends on it. onResume reloads
- * the history from the database and shows either the list or the empty layout. Commands such as
+ * the history from the database and shows either the list or the empty layout. If edit mode was on
+ * when the instance state was saved, the first reload after recreation is followed by entering edit
+ * mode again with the same entries selected. Commands such as
  * edit, select all and delete arrive as broadcasts with a type extra, and the fragment reports its
  * edit, selection and count state back with broadcasts on one shared action inside the app's
  * package. View creation and the lifecycle methods pass through AspectJ join points so that
@@ -59,6 +61,11 @@
     private static JoinPoint.StaticPart onResumePart;
     private static final String TAG;
     /**
+     * Instance-state key for the ids of the selected records. It is written only while edit mode
+     * is on, so its presence alone means that edit mode has to be restored.
+     */
+    private static final String STATE_SELECTED_IDS = "historySelectedIds";
+    /**
      * Holds the history rows and the edit state, meaning whether radios are shown and which
      * records are selected; it is created in initView, so it is null until the view exists.
      */
@@ -76,6 +83,11 @@
      * onRefreshUI.
      */
     private boolean recordPv = true;
+    /**
+     * Ids of the records to select again after a recreation in edit mode; an empty list means edit
+     * mode without a selection, and null means there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSelectedIds;
 
     static {
         // The descriptors must exist before any instance runs a lifecycle method, since each of
@@ -110,6 +122,9 @@
         // With no arguments, or no fromFlag key, the series history is shown.
         if (getArguments() != null)
             mFrom = getArguments().getInt("fromFlag", DBTypeEnum.CarSeries.value());
+        // The saved selection is only kept here; onResume applies it once the rows are loaded.
+        if (savedInstanceState != null)
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
         // The receiver is registered here and unregistered in onDestroy, so it stays registered
         // for the whole fragment lifetime and not only while the fragment is visible.
         registerUIReceiver();
@@ -219,6 +234,8 @@
             // being selected; otherwise the history is read from the database on every resume.
             ArrayList<T> list = CarCollectDisposer.loadHistoryDataFromDB(mFrom);
             onRefreshUI(list);
+            // The rows must be in the adapter before the saved ids can be matched to them.
+            restoreEditState();
         }
     }
 
@@ -464,6 +481,61 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSelectedIds != null) {
+            // Recreated but not resumed since then: the earlier selection has not reached the
+            // adapter yet, so it is passed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_IDS, mPendingSelectedIds);
+        } else if (mAdapter != null && mAdapter.isShowRadio()) {
+            ArrayList<String> selectedIds = new ArrayList<String>();
+            for (T item : mAdapter.getIsSelected()) {
+                selectedIds.add(obtainItemId(item));
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    /**
+     * 恢复重建前的编辑状态和选中条目
+     */
+    private void restoreEditState() {
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+        // The ids are used once, so a later resume never enters edit mode unexpectedly.
+        ArrayList<String> selectedIds = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        mAdapter.setShowRadio(true);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            T item = (T) mAdapter.getItem(i);
+            // Ids of records that have left the history match no row and are dropped.
+            if (selectedIds.contains(obtainItemId(item))) {
+                mAdapter.setSelectedRecord(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Only the page the user is looking at reports its edit state and counts.
+        if (getUserVisibleHint()) {
+            setEditEnable();
+            updateSelectedUi();
+        }
+    }
+
+    private String obtainItemId(T item) {
+        String id;
+        if (mFrom == DBTypeEnum.CarSeries.value()) {
+            id = String.valueOf(((Series) item).getId());
+        } else {
+            id = String.valueOf(((Spec) item).getId());
+        }
+        return id;
     }
 
     private void updateSelectedUi() {
